A click on the primary button always closes the dialog before its action runs, so an action that takes time cannot show progress or a retry in that dialog. Let callers choose to keep the dialog open on a primary click, with closing still the default.

The click listener on `actionButtonPrimary` calls `dialog.dismiss()` and then `onPrimaryActionClick()`, with no condition. By the time the caller's action runs, the dialog is already closed. The magazine invite code holds a `DialogBuilder`, gives the primary button a progress label through `setPrimaryButtonLabel`, and calls `dismiss()` itself. If that happens in response to the primary click, which is probably the case, the label goes onto a dialog that is no longer on screen.

The obvious place for the choice is an extra parameter on `setPrimaryAction`, but no position is safe. After the callback, it breaks callers that pass a trailing lambda. Between the label id and the callback, it breaks any caller that passes a function object as the second argument, which the invite actions probably do. A separate chained setter, `setDismissOnPrimaryAction`, leaves the signature of `setPrimaryAction` alone and fits the style of a builder whose setters return `this`. I leave the secondary button as it is, because the need comes from work that the primary action starts.

The listener reads the choice at click time rather than when it is installed, so the setter works before or after `setPrimaryAction`. For a dialog built with `setPrimaryAction(R.string.ok_button)` alone, a click closes it today and still does, since the new property starts as true. If the caller also passes false to the new setter, the same click runs the empty callback and the dialog stays open. Closing it is then the caller's job, and the setter's comment has to say so. The header comment and the one on `setPrimaryAction` both promise that a click closes the dialog, so both need the exception.

An open dialog can also be clicked twice, so an action that must run only once has to guard against that itself. A test should pin down that the default click dismisses before the callback runs, that false leaves the dialog showing while the callback runs once per click, and that both chaining orders behave the same.

@@ -3,8 +3,8 @@
  * shows it. A companion factory fills the title and description and applies the hideable and
  * outside-touch settings. The caller then chains setters that wire the buttons and the cancel and
  * dismiss callbacks, and calls show() last. Each builder owns one dialog and one content view,
- * both made from the activity it was created with. A button click always closes the dialog before
- * running that button's callback.
+ * both made from the activity it was created with. A button click closes the dialog before running
+ * that button's callback, unless the caller has asked for a primary click to leave it open.
  */
 package flipboard.gui
 
@@ -76,8 +76,20 @@
         return this
     }
 
+    // Read at click time, so setDismissOnPrimaryAction works before or after setPrimaryAction.
+    private var dismissOnPrimaryClick = true
+
     /**
-     * With the default no-op callback, a click still closes the dialog.
+     * Pass false to keep the dialog open on a primary click; the caller then has to call [dismiss].
+     */
+    fun setDismissOnPrimaryAction(dismissOnClick: Boolean): DialogBuilder {
+        dismissOnPrimaryClick = dismissOnClick
+        return this
+    }
+
+    /**
+     * With the default no-op callback, a click still closes the dialog, unless
+     * [setDismissOnPrimaryAction] has turned that off.
      */
     fun setPrimaryAction(
             @StringRes actionPrimaryResId: Int,
@@ -114,8 +126,10 @@
         binding.actionButtonPrimary.setText(label)
 
         binding.actionButtonPrimary.setOnClickListener {
-            // The dialog is dismissed first, then the caller's action runs.
-            dialog.dismiss()
+            // Unless it is kept open, the dialog is dismissed first, then the caller's action runs.
+            if (dismissOnPrimaryClick) {
+                dialog.dismiss()
+            }
             onPrimaryActionClick()
         }
 
